Scrolling through the channels of a category and going back to the category list loses the place. On return the grid restores a single shared channels position, which is only written when the screen pauses. So reopening a category usually starts at the top, or jumps to a stale spot from another visit.

Each category should remember its own channels scroll position for the rest of the session. The position should be kept when the user leaves the channels grid and when that category's channels are refreshed. The categories grid and the search grid should behave as they do now.

Today the fragment keeps two scroll positions in the app preferences: one under GRID_VIEW_CATEGORIES_POSITION and one under GRID_VIEW_CHANNELS_POSITION. The categories position is written in two places. One is saveCategoriesState, when a null adapter replaces a categories adapter. The other is onPause. The channels position is written only in onPause. Nothing saves it when the channels adapter is swapped out for something else.

The restore side for channels depends on the static selectedCategory. If the incoming selectedCategoryId differs from it, restorePositionAdapters calls setPosition with the key String.valueOf(0), which is the literal key "0". This fragment never writes that key, so the call is almost certainly a no-op. If the id matches, it reads GRID_VIEW_CHANNELS_POSITION. In both cases selectedCategory is then set to the new id.

That gives poor results in the common flow, where the presenter goes categories, null, channels and back again. Take an example. The user opens category 5, scrolls so the first visible item is 40, goes back, and opens category 5 again. On the first open, selectedCategory was -2, so the "0" branch ran and nothing was restored. GRID_VIEW_CHANNELS_POSITION still holds the 0 that isFirstStart wrote. On the second open the ids match, so setPosition reads 0, calls setSelection(0) and writes -1. The user lands at the top, not at 40.

If the screen paused in between, the value would be 40. But it is one key for all categories, so pausing in category 7 and then visiting 5 twice would restore 7's position into 5's grid. A single global key plus a static "last category" comparison cannot describe "where was I in each category".

What I want is one saved channels position per category id, written whenever the user leaves a channels grid and in onPause. Reading it back should then just be "restore this category's key if present". Keys in the same preferences, built from GRID_VIEW_CHANNELS_POSITION plus "_" plus the id, fit what the class already does. They use the same getInt, putInt and -1 one-shot convention, so setPosition works unchanged for them.

I considered keeping positions in a static in-memory map instead. It would behave much the same, because isFirstStart already wipes the stored values on the first setAdapter of each process, so the preferences are effectively process-scoped anyway. But it would split the state between two mechanisms, and onPause would need a different path from the categories grid. Staying with preferences keeps one model.

Because the per-category keys are open-ended, the first-start reset can no longer be a single setNullState. I will walk the keys of the preferences and remove every key that starts with GRID_VIEW_CHANNELS_POSITION. That covers the old plain key and every per-category key. The categories key is still reset to 0 exactly as before. A category with no key simply gets no setSelection, so a first visit starts wherever a freshly bound adapter starts, which is probably the top. That replaces the odd "0" key branch with something explicit.

Saving needs to know which category the bound channels belong to. I add an instance field, currentChannelsCategoryId. It is set in the same place that records saveStateOfLastSavedAdapter: to the passed id for ADAPTER_SAVE_STATE_CHANNELS and to -2 otherwise. It is reset to -2 in onCreateView next to the reset of saveStateOfLastSavedAdapter. This replaces the static selectedCategory.

The static field was also shared with the search grid's instance, which always passes DO_NOT_KEEP. A per-instance field keeps instances from affecting each other. The -2 sentinel keeps its meaning: channels with a selectedCategoryId of -2 are neither saved nor restored, just as today the restore is skipped for them.

The state method gains a third parameter, so I rename it to saveAdapterState. It is private, so no caller notices. It now also saves the channels position when the previous kind was channels and an adapter is still bound. This runs before channelsGridView.setAdapter, so getFirstVisiblePosition still reflects the grid being left.

This also covers a refresh of the same category with a new channels adapter: the position is saved under key_5 and restored immediately after binding. Today that refresh falls back to whatever the single key holds, usually -1, so nothing is restored. The categories rule stays exactly as it is, including saving only when a null adapter replaces categories. onPause calls the same channels helper, which does nothing for -2.

Per-category positions can outlive changes in a category's content. If 40 was saved and the category now has 25 channels, I clamp the target to 24 in setPosition before setSelection. I apply the clamp only when the bound adapter reports a positive count. With a null or empty adapter, setSelection still receives the stored value as it does now, so the categories path and empty lists behave as before.

With the new lines, the earlier example plays out differently. Category 5 is opened, and key_5 is absent, so nothing is restored. The user scrolls to 40. The presenter's setAdapter(null, DO_NOT_KEEP, -1) saves key_5 = 40. The user opens category 7, which has no key, scrolls to 12, and leaving saves key_7 = 12. Reopening 5 restores 40 and marks key_5 as -1; reopening 7 restores 12. A pause while in 5 writes key_5 again, never touching 7.

There are edge cases to check. Category id -1 is a legitimate key suffix, giving "grid_view_channels_position_-1"; only -2 is excluded. The prefix scan touches only keys beginning with GRID_VIEW_CHANNELS_POSITION, and the other app preferences probably never use that prefix. saveState still stores the first visible index, and setPosition still consumes a value by writing -1. So a restored position is still applied once unless something saves it again, and the class comment and setPosition comment get adjusted for per-category keys.

A test should pin down several things. Two categories keep independent positions across the categories-null-channels round trip. A refresh of the same category keeps its place. A saved position larger than the new count lands on the last item. The first setAdapter in a process clears all channel keys and zeroes the categories key. DO_NOT_KEEP and an id of -2 write no channel key.

@@ -1,8 +1,10 @@
 /*
  * Hosts a grid of categories or channels and keeps its scroll position across adapter swaps and
- * pauses, stored in the app's shared preferences. setAdapter first records which kind of adapter
- * is shown, and may save the categories position, then binds the adapter and restores the stored
- * first visible position for that kind. onPause saves the position for the kind that was set last.
+ * pauses, stored in the app's shared preferences. The categories grid has one saved position; the
+ * channels grid has one per category, so each category reopens where the user left it. setAdapter
+ * first saves the position of the grid being replaced when it should be kept, records which kind
+ * of adapter is shown and for which category, then binds the adapter and restores the stored first
+ * visible position for that kind. onPause saves the position for the kind that was set last.
  * A restored position is overwritten with -1, so each saved position is applied once. Listeners
  * set before onCreateView are kept in fields and attached when the grid is created, and a Handler
  * refreshes the adapter on a fixed period until it is stopped or the fragment is destroyed.
@@ -46,7 +48,8 @@
 
     /**
      * Values for the stateAdapter argument of setAdapter, telling which saved position applies;
-     * DO_NOT_KEEP saves and restores nothing.
+     * DO_NOT_KEEP saves and restores nothing. CHANNELS keeps a separate position for each
+     * selectedCategoryId, except -2, which keeps none.
      */
     public static int ADAPTER_SAVE_STATE_DO_NOT_KEEP = -1;
     public static int ADAPTER_SAVE_STATE_CATEGORIES = 0;
@@ -56,14 +59,8 @@
     final String GRID_VIEW_CATEGORIES_POSITION = "grid_view_categories_position";
 
     /**
-     * Static, so it is shared by all instances in the process. It holds the category id whose
-     * channels were last restored; -2 means none, and a selectedCategoryId of -2 skips the channel
-     * restore.
-     */
-    private static int selectedCategory = -2;
-    /**
-     * Also static, so both saved positions are reset to 0 on the first setAdapter in the process,
-     * not once per fragment.
+     * Static, so saved positions are reset on the first setAdapter in the process, not once per
+     * fragment: the categories position goes to 0 and every channels position is removed.
      */
     private static Boolean isFirstStart = true;
 
@@ -78,6 +75,11 @@
      * decide what to save.
      */
     private int saveStateOfLastSavedAdapter;
+    /**
+     * Category id whose channels are bound now, or -2 when the grid shows no channels that keep a
+     * position. The channels position is saved under a key built from this id.
+     */
+    private int currentChannelsCategoryId = -2;
 
     @Nullable
     @Override
@@ -101,6 +103,7 @@
         gridViewChannelsPosition = AppVariables.getAppSharedPreferences(getContext());
 
         saveStateOfLastSavedAdapter = ADAPTER_SAVE_STATE_DO_NOT_KEEP;
+        currentChannelsCategoryId = -2;
 
         return inflatedView;
     }
@@ -110,12 +113,12 @@
     }
 
     /**
-     * Order matters: the categories position is saved while the old adapter is still bound, before
-     * the grid's setAdapter replaces it. The restore runs after binding so that setSelection has
-     * items to target.
+     * Order matters: the categories position and the position in the channels being left are saved
+     * while the old adapter is still bound, before the grid's setAdapter replaces it. The restore
+     * runs after binding so that setSelection has items to target.
      */
     public void setAdapter(ListAdapter adapter, int stateAdapter, int selectedCategoryId) {
-        saveCategoriesState(adapter, stateAdapter);
+        saveAdapterState(adapter, stateAdapter, selectedCategoryId);
 
         // Clears the empty text so an old message does not show while the new adapter loads.
         emptyListTextView.setText("");
@@ -127,10 +130,10 @@
         restorePositionAdapters(stateAdapter, selectedCategoryId);
     }
 
-    private void saveCategoriesState(@Nullable ListAdapter adapter, int stateAdapter) {
+    private void saveAdapterState(@Nullable ListAdapter adapter, int stateAdapter, int selectedCategoryId) {
         if (isFirstStart) {
             setNullState(gridViewCategoriesPosition, GRID_VIEW_CATEGORIES_POSITION);
-            setNullState(gridViewChannelsPosition, GRID_VIEW_CHANNELS_POSITION);
+            removeChannelsStates(gridViewChannelsPosition);
             isFirstStart = false;
         }
 
@@ -140,31 +143,42 @@
             saveState(gridViewCategoriesPosition, GRID_VIEW_CATEGORIES_POSITION);
         }
 
+        // Leaving a channels grid, whether for another kind or for a fresh channels adapter,
+        // records where the user was in that category, so a later visit or a refresh of the same
+        // category comes back there.
+        if (saveStateOfLastSavedAdapter == ADAPTER_SAVE_STATE_CHANNELS && getAdapter() != null) {
+            saveChannelsState();
+        }
+
         saveStateOfLastSavedAdapter = stateAdapter;
+        currentChannelsCategoryId = stateAdapter == ADAPTER_SAVE_STATE_CHANNELS ? selectedCategoryId : -2;
     }
 
     private void restorePositionAdapters(int stateAdapter, int selectedCategoryId) {
         if (stateAdapter == ADAPTER_SAVE_STATE_CATEGORIES) {
             setPosition(gridViewCategoriesPosition, GRID_VIEW_CATEGORIES_POSITION);
         } else if (stateAdapter == ADAPTER_SAVE_STATE_CHANNELS && selectedCategoryId != -2) {
-            if (selectedCategory != selectedCategoryId) {
-                setPosition(gridViewChannelsPosition, String.valueOf(0));
-            } else {
-                setPosition(gridViewChannelsPosition, GRID_VIEW_CHANNELS_POSITION);
-            }
-            selectedCategory = selectedCategoryId;
+            // A category opened for the first time in the process has no key, so nothing is
+            // restored and its grid starts where a freshly bound adapter starts.
+            setPosition(gridViewChannelsPosition, channelsPositionKey(selectedCategoryId));
         }
     }
 
     /**
      * A missing key or a stored -1 leaves the grid as it is. Example: saveState stored 12, so
-     * setSelection(12) runs and the key becomes -1; a later setAdapter of the same kind does not
-     * jump back to 12 unless onPause saves again.
+     * setSelection(12) runs and the key becomes -1; a later setAdapter for the same kind, or the
+     * same category, does not jump back to 12 unless that position is saved again. A position past
+     * the end of a non-empty adapter selects its last item, since a category may have fewer
+     * channels than when its position was saved.
      */
     private void setPosition(SharedPreferences gridViewPosition, String positionKey) {
         if (gridViewPosition.contains(positionKey)) {
             int gridViewPos = gridViewPosition.getInt(positionKey, 0);
             if (gridViewPos != -1) {
+                ListAdapter boundAdapter = channelsGridView.getAdapter();
+                if (boundAdapter != null && boundAdapter.getCount() > 0) {
+                    gridViewPos = Math.min(gridViewPos, boundAdapter.getCount() - 1);
+                }
                 channelsGridView.setSelection(gridViewPos);
 
                 SharedPreferences.Editor editor = gridViewPosition.edit();
@@ -301,11 +315,11 @@
 
         // Saves the first visible position for whichever kind was set last. Categories need a
         // bound adapter, so a grid cleared with null keeps the position saved earlier in
-        // saveCategoriesState.
+        // saveAdapterState. Channels are saved under the key of the category they belong to.
         if (saveStateOfLastSavedAdapter == ADAPTER_SAVE_STATE_CATEGORIES && getAdapter() != null) {
             saveState(gridViewCategoriesPosition, GRID_VIEW_CATEGORIES_POSITION);
         } else if (saveStateOfLastSavedAdapter == ADAPTER_SAVE_STATE_CHANNELS) {
-            saveState(gridViewChannelsPosition, GRID_VIEW_CHANNELS_POSITION);
+            saveChannelsState();
         }
 
         super.onPause();
@@ -327,6 +341,39 @@
         editor.apply();
     }
 
+    /**
+     * Saves the channels position of the category bound now; channels without a category (-2)
+     * keep no position.
+     */
+    private void saveChannelsState() {
+        if (currentChannelsCategoryId == -2) {
+            return;
+        }
+        saveState(gridViewChannelsPosition, channelsPositionKey(currentChannelsCategoryId));
+    }
+
+    /**
+     * Key of the saved channels position of one category. Example: category 5 is stored under
+     * "grid_view_channels_position_5".
+     */
+    private String channelsPositionKey(int categoryId) {
+        return GRID_VIEW_CHANNELS_POSITION + "_" + categoryId;
+    }
+
+    /**
+     * Removes every saved channels position, whatever category it belongs to, so no category
+     * reopens at a place saved in an earlier process.
+     */
+    private void removeChannelsStates(SharedPreferences shP) {
+        SharedPreferences.Editor editor = shP.edit();
+        for (String key : shP.getAll().keySet()) {
+            if (key.startsWith(GRID_VIEW_CHANNELS_POSITION)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     @Override
     public void onDestroy() {
         // Stops the periodic refresh so that no messages run after the fragment is gone.
